When the car listing screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user narrowed the list down to is lost. The brand, type and area tabs fall back to their placeholders, the sort goes back to the default and the first page is loaded unfiltered, so the user has to pick everything again. The screen should come back with the same filters and sort it had, with labels, sort check mark and the first request all matching that state. A first start should behave exactly as it does today.

Today the fragment keeps nothing across recreation. All the filter state lives in the view model's CarGoodsQueryParam. initData then unconditionally calls getQueryParam().setCarSort("0") under the 默认排序 comment and fires requestGoods(true). A recreated fragment gets a fresh view model through createViewModel, which probably starts from an empty query. It then goes through initView and initData exactly like a first start. Nothing in the fragment overrides onSaveInstanceState, so the Bundle that initView receives never carries any of the listing state.

The cause is simply that the query object and the sort shown on the tab are never written out. Everything needed to rebuild the screen is already in reach, though. The tab labels are drawn by applyFilter from a query object's brand, type and area names. onResult for brands stores the label text through setBrandName, onActivityResult stores the area label through setAreaName, and filterByCarType receives the type name, so the query probably carries the names as the user saw them. The sort tab and the check marks in the sort pop-up are drawn by showSort from a sort string.

So I want two things in the saved state: the query object itself and the sort string that is currently displayed. The query is passed to the filter screen with intent.putExtra and read back with getSerializableExtra, so it is serializable and can go into the Bundle with putSerializable as it is. For the sort I could read the sort back out of the query, but the fragment never reads it today. What the user sees on the tab is decided by the last successful showSort call. So I track that value in a field that starts at "0". Each of the five recognised cases in showSort records sortType there. An unknown value takes the default branch, which leaves every row unchecked and the tab text alone, so it should leave the remembered sort alone as well. I extend the comment above the switch to say so.

onSaveInstanceState is a new override that calls super first. It then stores both values under two private keys, but only when mViewModel is non-null, matching the guard resetSearch and onBrandEvent already use. A fragment whose view model never came to exist then saves nothing, and the restore falls through to today's defaults.

Reading the state back happens in initView. Like loadContentView, that hook receives the Bundle, while initData takes no arguments. initView therefore copies the query and the sort string out of a non-null savedInstanceState into two fields. initData, which runs before the first request, applies them. If a query was restored, it replaces the view model's query through setQueryParam, the same call the filter result path uses, and the labels are redrawn with applyFilter. If a sort string was restored, it is set on the query with setCarSort and drawn with showSort. Otherwise the existing setCarSort("0") runs as before. Only after that does requestGoods(true) go out, so the first page already uses the restored filters.

I deliberately do not call showSort("0") on a normal first start. That would put a check mark on option three and restyle the sort tab before the user has done anything. The layout may or may not already look like that, and a first start should stay exactly as it is today. The fallback branch therefore keeps the bare setCarSort("0") line with its comment.

After applying the state, initData sets both fields back to null. If the view is built again later without a new saved Bundle, the fragment then does not reapply an old query over whatever the user has chosen since. initView only fills the fields when a Bundle is present, so a stale value can only come from the same restore, and clearing it after one use closes that gap.

Setting carSort again after setQueryParam looks redundant, since the saved query probably already carries the same sort. It keeps the request and the tab in agreement even if the two drifted apart. One case where they could is a filter screen that returns a query whose sort differs from what is displayed. The tab shows the remembered sort, so the request should use that same sort.

I considered remembering the sort across app launches in PreferenceHelper, which the fragment already uses for the guide flag. That would change what every fresh start looks like, and it is a different feature from not losing state on recreation. I also considered saving just the label texts. That would bring back the look without the query, so the list would claim a brand filter while loading unfiltered rows, which is worse than today.

Example one: the user picks brand A with sub-item B, so the brand tab reads "A-B", then picks sort "1" and rotates. With the present lines the new fragment shows "品牌", "类型" and "排序", and requests the first page with carSort "0" and no brand. With the new lines the saved query goes back into the view model. applyFilter sets the brand tab to "A-B" and makes it bold through highlightSelected. showSort("1") shows "价格从低到高" with the check on option one, and the first request carries brand A-B and carSort "1".

Example two: a fresh start with no saved Bundle. Both fields stay null, no query is replaced, the sort string is empty, so setCarSort("0") runs and requestGoods(true) follows, identical to today. resetSearch, onBrandEvent and onTypeEvent all end with showSort("0"), so after any of them the remembered sort is "0" again. That matches the tab they leave behind.

Some state is still not restored, and I accept that. The internal selection of the brand and car type pickers is rebuilt from scratch, since ChooseBrandView is created in initPopups and the type picker in showCarTypes. The scroll position and loaded pages are not kept either; the list starts again at the first page. If an area was picked by name and the asynchronous area menu had not answered yet, the saved query may hold the area name without codes. The label then comes back, but the request is probably not narrowed by area. applyFilter leaves the area tab alone when the name is empty, which keeps whatever the layout shows by default.

A test should rotate the fragment with a brand, a type, an area and a non-default sort chosen. It should then check that the three tab texts, the sort tab text and the checked sort row match the choices, and that the first request's query carries the same brand, type and carSort. A second case should confirm that a first start still sends carSort "0" without touching the sort rows. A third should confirm that after resetSearch and a rotation, the sort comes back as "0".

No public method or name used elsewhere changes. getInstance, scrollToTopAndRefresh, onBrandEvent, onTypeEvent, onGuideClick and onEmptyClick keep their signatures and behaviour. The new keys, fields and override are private or framework callbacks.

@@ -140,6 +140,25 @@
      */
     private final int REQUEST_CODE_FILTER = 1002;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current query and sort, so a
+     * recreated fragment comes back with the same filters instead of the defaults.
+     */
+    private static final String STATE_QUERY_PARAM = "car_source_query_param";
+    private static final String STATE_SORT_TYPE = "car_source_sort_type";
+
+    /**
+     * The sort last drawn by showSort; "0" until another recognised sort is shown.
+     */
+    private String currentSortType = "0";
+
+    /**
+     * State read from the saved bundle in initView and applied once in initData, before the
+     * first request.
+     */
+    private CarGoodsQueryParam restoredQueryParam;
+    private String restoredSortType;
+
     public static CarSourceFragment getInstance(){
         return new CarSourceFragment();
     }
@@ -172,6 +191,11 @@
         // The superclass runs first, so the title bar and context it sets up exist before the
         // pop-ups are built.
         super.initView(savedInstanceState);
+        // Picked up here because initData receives no bundle; it applies these before loading.
+        if(savedInstanceState != null) {
+            restoredQueryParam = (CarGoodsQueryParam) savedInstanceState.getSerializable(STATE_QUERY_PARAM);
+            restoredSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
         // 隐藏标题栏
         setTitleVisiable(false);
         // 初始化弹出框
@@ -236,8 +260,23 @@
         binding.lvCarSource.setAdapter(goodsAdapter);
         // 打开刷新
         binding.ptrFrame.autoRefresh();
-        // 默认排序
-        ((CarSourceViewModel)mViewModel).getQueryParam().setCarSort("0");
+        if(restoredQueryParam != null) {
+            // A recreated fragment continues with the query it had, and the tab labels are
+            // redrawn from it.
+            ((CarSourceViewModel)mViewModel).setQueryParam(restoredQueryParam);
+            applyFilter(restoredQueryParam);
+        }
+        if(!TextUtils.isEmpty(restoredSortType)) {
+            // The restored sort drives both the request and the sort tab, so they agree.
+            ((CarSourceViewModel)mViewModel).getQueryParam().setCarSort(restoredSortType);
+            showSort(restoredSortType);
+        } else {
+            // 默认排序
+            ((CarSourceViewModel)mViewModel).getQueryParam().setCarSort("0");
+        }
+        // Applied only once, so a later rebuild of the view does not bring back an old query.
+        restoredQueryParam = null;
+        restoredSortType = null;
         requestGoods(true);
 
     }
@@ -261,6 +300,17 @@
         // check keeps the statistic call from running without a context.
         if (isVisibleToUser && getContext() != null) {
             StatisticsUtil.onEvent(getContext(), StaEnum.BTN_CARSOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters and the shown sort across recreation; initView reads them back.
+        // Nothing is stored before the view model exists.
+        if(mViewModel != null) {
+            outState.putSerializable(STATE_QUERY_PARAM, ((CarSourceViewModel) mViewModel).getQueryParam());
+            outState.putString(STATE_SORT_TYPE, currentSortType);
         }
     }
 
@@ -578,10 +628,11 @@
         resetTextStyle(sortBinding.sortOptionFourText);
 
         // Row mapping: "0" checks option three, "1" option one, "2" option two, "3" option five,
-        // and "4" option four. Any other value leaves every row unchecked and the tab text
-        // unchanged.
+        // and "4" option four. Any other value leaves every row unchecked, and the tab text and
+        // the remembered sort unchanged. A recognised value is remembered for onSaveInstanceState.
         switch (sortType) {
             case "0":
+                currentSortType = sortType;
                 setDrawableRight(sortBinding.sortOptionThreeText, R.mipmap.ic_check);
                 binding.tvSort.setText("排序");
                 // 恢复原样
@@ -590,6 +641,7 @@
                 break;
             case "1":
                 setDrawableRight(sortBinding.sortOptionOneText, R.mipmap.ic_check);
+                currentSortType = sortType;
                 binding.tvSort.setText("价格从低到高");
                 // 高亮显示
                 setTextStyle(binding.tvSort, getResources().getColor(R.color._333333), Typeface.DEFAULT_BOLD);
@@ -597,18 +649,21 @@
                 break;
             case "2":
                 setDrawableRight(sortBinding.sortOptionTwoText, R.mipmap.ic_check);
+                currentSortType = sortType;
                 binding.tvSort.setText("价格从高到低");
                 setTextStyle(binding.tvSort, getResources().getColor(R.color._333333), Typeface.DEFAULT_BOLD);
                 setTextStyle(sortBinding.sortOptionTwoText, getResources().getColor(R.color._333333), Typeface.DEFAULT_BOLD);
                 break;
             case "3":
                 setDrawableRight(sortBinding.sortOptionFiveText, R.mipmap.ic_check);
+                currentSortType = sortType;
                 binding.tvSort.setText("里程最少");
                 setTextStyle(binding.tvSort, getResources().getColor(R.color._333333), Typeface.DEFAULT_BOLD);
                 setTextStyle(sortBinding.sortOptionFiveText, getResources().getColor(R.color._333333), Typeface.DEFAULT_BOLD);
                 break;
             case "4":
                 setDrawableRight(sortBinding.sortOptionFourText, R.mipmap.ic_check);
+                currentSortType = sortType;
                 binding.tvSort.setText("小时数最少");
                 setTextStyle(binding.tvSort, getResources().getColor(R.color._333333), Typeface.DEFAULT_BOLD);
                 setTextStyle(sortBinding.sortOptionFourText, getResources().getColor(R.color._333333), Typeface.DEFAULT_BOLD);
